On the sticker timeline every block is painted with the same half-transparent red, so nothing shows which sticker is currently selected. Where two blocks overlap, the later one covers the selected one, and a tap in the overlap picks the block on top rather than the selected one. The selected sticker's block should stand out in a stronger colour and stay above its neighbours. A tap in an overlap should pick the block that is visibly on top. The highlight colour should be adjustable from the hosting view so it can match the rest of the editor.

Today `drawAll` walks `mStickerList` in order and `drawSticker` paints every block with `mBlockPaint`. That paint is 0xAFFF3A46 with its alpha then forced to 127 by `setAlpha`. `mSelectedSticker` is tracked, because `addSticker` sets it and `removeSticker` clears it. The drawing code never reads it, so the selected block looks exactly like the others and is covered by any block added after it. The hosting view already asks `getSelectedSticker()` for the active sticker and runs handle hit-tests against it. The selection matters to the user, but the track gives no sign of it.

I'll add a second paint, `mSelectedPaint`, with the same hue at full opacity, 0xFFFF3A46, and anti-aliasing on. A fully opaque version of the existing red reads as "this one" without bringing in a new colour scheme. A public `setSelectedColor(int)` lets the view change it. It passes the value straight to `setColor`, so the caller controls the alpha too. `drawSticker` takes the paint as a parameter instead of hard-coding `mBlockPaint`, which keeps one drawing routine for both cases.

For layering, `drawAll` skips the selected sticker during the normal pass and draws it afterwards with the selected paint. That puts it above every block it overlaps. I could reorder `mStickerList` instead, moving the selected item to the end. But the list order is the order stickers were added, and `onTouchEvent` relies on that order for its last-added-wins rule. Changing it as a side effect of selection would be surprising. If nothing is selected, or the selected sticker is not in the list, the final call gets null, and `drawSticker` already returns early on null.

I match the selected sticker with `mSelectedSticker.equals(sticker)` rather than `==`. The list uses equals semantics: `contains` in `addSticker` and `remove` in `removeSticker` both rely on it. `addSticker` can also set `mSelectedSticker` to an object that is equal to, but not identical with, the list entry. With `==` that entry would be painted normally and the highlight would vanish. Calling `equals` on the selected sticker also copes with null entries, which `addStickerList` can put in the list.

Once the selected block is drawn on top, touch handling has to agree with it. `onTouchEvent` currently walks backwards and returns the last-added sticker whose widened range contains the touch. So a tap on the part of the selected block that visibly sits above a later sticker would pick the hidden later one. I'll test the selected sticker first, but only if `children.contains(mSelectedSticker)` is true and `isContain` accepts x. After that the existing backwards walk runs unchanged. This is a caller-visible difference: in overlaps the selected sticker now wins. I'll note that in the comment above the loop, and reword the class header, which currently says list order is the draw order.

Take mRatio 10 and mHandWidth 20, so `isContain` turns x into time as x × 10 and widens each range by 200 ms before the start and 200 ms plus 500 ms after the end. Sticker A starts at 2000 ms and lasts 1000 ms. It is drawn from x 220 to 320 and accepts times 1800 to 3700. Sticker B is added later at 2500 ms for 1000 ms. It is drawn from 270 to 370 and accepts 2300 to 4200. A touch at x 300 means 3000 ms, which both accept. Today B is returned and B is drawn over A. With A selected, A is now drawn last in the opaque paint and the touch returns A. With nothing selected, or with B selected, the result is B as before.

`hitTestHandle` and `isContain` do not depend on paint or order, so they stay as they are. `addStickerList` still leaves the selection untouched.

A test should check several things. With no selection, every block is drawn with the translucent paint in list order. With A selected, A is drawn after B with the opaque paint. A selected sticker whose equal twin is in the list is drawn once, highlighted. `onTouchEvent(300)` returns A when A is selected and B otherwise. After `removeSticker(A)` the selection is gone, and the same touch returns B again.

@@ -2,8 +2,9 @@
  * Draws each sticker's time range as a translucent block on a horizontal timeline and maps touch x
  * positions back to stickers. onMeasure turns the view size into a milliseconds-per-pixel ratio
  * and a vertical padding, so it must run before drawAll, onTouchEvent, isContain or hitTestHandle
- * give meaningful positions. Stickers live in one list whose order is the draw order. addSticker
- * and removeSticker also set or clear the selected sticker.
+ * give meaningful positions. Stickers live in one list whose order is the draw order, except that
+ * the selected sticker is drawn last in its own, more opaque paint and is hit first by touches.
+ * addSticker and removeSticker also set or clear the selected sticker.
  */
 package com.evvimex.zishuo.ui.videomake.preview_old.sticker_control;
 
@@ -20,6 +21,9 @@
  */
 public class StickerClipModule {
     private Paint mBlockPaint;
+
+    //选中贴纸的画笔
+    private Paint mSelectedPaint;
 
     private float mContentWidth;
     private float mContentHeight;
@@ -50,6 +54,10 @@
         // setAlpha(127) after setColor replaces the color's own alpha byte, so blocks are drawn at
         // about half opacity.
         mBlockPaint.setAlpha(127);
+        // The selected block uses the same hue at full opacity so it stands out.
+        mSelectedPaint = new Paint();
+        mSelectedPaint.setColor(0xFFFF3A46);
+        mSelectedPaint.setAntiAlias(true);
         this.mDuration = duration;
     }
 
@@ -73,19 +81,26 @@
     }
 
     public void drawAll(Canvas canvas) {
+        PhotoInfo selected = null;
         for (PhotoInfo sticker : mStickerList) {
-            drawSticker(sticker, canvas);
+            if (mSelectedSticker != null && mSelectedSticker.equals(sticker)) {
+                selected = sticker;
+                continue;
+            }
+            drawSticker(sticker, canvas, mBlockPaint);
         }
+        // The selected block goes last so it sits above any block it overlaps.
+        drawSticker(selected, canvas, mSelectedPaint);
     }
 
-    private void drawSticker(PhotoInfo item, Canvas canvas) {
+    private void drawSticker(PhotoInfo item, Canvas canvas, Paint paint) {
         if (item == null)  return;
         int count = canvas.save();
         // Times are divided by mRatio and shifted by one handle width. With mRatio 10, a sticker
         // at 2000 ms lasting 1000 ms spans x 220 to 320.
         float start = item.getStart() / mRatio+mHandWidth;
         float end = (item.getStart() + item.getLength()) / mRatio+mHandWidth;
-        canvas.drawRect(start, mPaddingTop+3, end, mContentHeight+10, mBlockPaint);
+        canvas.drawRect(start, mPaddingTop+3, end, mContentHeight+10, paint);
         canvas.restoreToCount(count);
     }
 
@@ -112,10 +127,22 @@
         return mSelectedSticker;
     }
 
+    /**
+     * 设置选中贴纸区块的颜色（含透明度）
+     */
+    public void setSelectedColor(int color) {
+        mSelectedPaint.setColor(color);
+    }
+
     public PhotoInfo onTouchEvent(float x) {
         final List<PhotoInfo> children = mStickerList;
-        // Walks backwards so that where blocks overlap, the sticker added last (drawn on top)
-        // wins.
+        // The selected sticker is drawn on top of all others, so it is tested first.
+        if (mSelectedSticker != null && children.contains(mSelectedSticker)
+                && isContain(mSelectedSticker, x)) {
+            return mSelectedSticker;
+        }
+        // Walks backwards so that where other blocks overlap, the sticker added last (drawn on
+        // top of them) wins.
         for (int i = children.size() - 1; i >= 0; i--) {
             if (isContain(children.get(i), x)) {
                 return children.get(i);
